When no serializer for `SubtitleTrack` is registered in the serializers module, encoding a `SubtitleRemoved` event fails only after its structure has been opened. A format that writes straight to a stream can therefore leave a truncated event behind. Decoding has the same late failure, and an empty object is reported as lacking `subtitle` although the setup is at fault.

In both directions, a missing registration should fail before any of the event's structure is written or read. The `SerializationException` should name the event, the element and the missing serializer. With a registered serializer, results and the serialized form must not change.

The event has one element, `subtitle`, and its value goes through `ContextualSerializer(SubtitleTrack::class, null, emptyArray())`. That object does no lookup when it is constructed. It searches the format's serializers module only when it is asked to encode or decode a value, and with a null fallback it has nothing else to use. A missing registration therefore surfaces at the moment the element is processed, and no earlier.

On the encoding side that moment comes too late. `serialize` calls `encoder.encodeStructure(descriptor)` first, and `encodeSerializableElement` runs inside its block. By the time the lookup fails, the structure has begun, and a text format has probably written the opening brace and perhaps the key as well. When the target is an in-memory string, the exception discards the partial text. When the target is a stream, those characters may already be with the receiver, who gets half an event and no sign of why it stops there.

Take an event encoded as JSON to a stream with an empty module. Under the present code the output can end at something like `{"subtitle":`, followed by a `SerializationException` from the contextual serializer. With the lookup done before `encodeStructure`, the same call throws a `SerializationException` and this event contributes nothing to the stream. If a registered serializer writes the track as `{"id":"en"}`, the event is `{"subtitle":{"id":"en"}}` both before and after, apart from any type discriminator the format adds.

Decoding has a quieter version of the same fault. For the input `{}` and an empty module, the element is never reached, so the contextual lookup never happens. `seen` stays 0, and the failure is about an absent element. That sends the person debugging to the payload, when every payload would fail with this module. If the lookup happens before `decodeStructure`, `{}` with an empty module reports the missing serializer. With a registered serializer, `{}` still fails because the element is absent.

I resolve the serializer once at the start of each direction with `getContextual(SubtitleTrack::class)` on the encoder's or decoder's `serializersModule`, and pass the result to the element calls. I could instead keep `ContextualSerializer` in those calls and only check the registration beforehand. That would look up the same serializer twice and leave two places that decide what a missing one means. Passing the resolved serializer hands the format the same object that the contextual wrapper would have delegated to, so the element's content should be identical.

Catching the late exception and rethrowing it with a better message would not be enough, because the structure would already be open by then. Supplying a real fallback in place of null is not attractive either. It would need some default serializer for `SubtitleTrack`, and an application that forgot its registration would silently produce a different form of the track. The module should remain the only source of that serializer, and its absence should remain an error.

The descriptor keeps its `ContextualSerializer`. It is built without an encoder or decoder at hand, so no module is available there, and the element really is contextual. Changing its kind could affect formats that inspect descriptors. Its comment does need correcting, because it says that encoding and decoding "this element" fail, while the failure now precedes the whole structure. The header comment needs the same information about when the lookup happens.

The exception type stays `SerializationException`, so callers that catch it keep working, but the message is different. It takes the element name and the event name from `descriptor` and says that no serializer for `SubtitleTrack` is registered. One case where a more specific exception could be lost is the absent element combined with an empty module, and there the setup problem is the more useful report. One limit remains: if the event sits inside a list or another object, the enclosing output may already have been started, and this serializer cannot prevent that. The event is registered in the player's JSON setup both contextually and as a subclass of `Event` and `SourceEvent`. That setup probably registers a serializer for `SubtitleTrack` too, so normal use should be unaffected.

A test should encode with an empty module to a recording encoder or an output stream, and assert that a `SerializationException` is thrown and that nothing was written for the event. A second test should decode `{}` with an empty module and check that the message mentions `SubtitleTrack`. With a registered serializer, a round trip should give an equal track under the key `subtitle`, and `{}` should still report the absent element. A sequential format deserves its own round trip, because that branch makes a separate `decodeSerializableElement` call.

@@ -1,9 +1,10 @@
 /*
  * Converts SubtitleRemoved events to and from a structure with a single element, "subtitle". Its
  * SubtitleTrack is handled by a contextual serializer that is looked up at runtime in the format's
- * serializers module. Decoding reads the element either sequentially or by index and tracks it in
- * a one-bit mask. It fails if the element is absent, and encoding writes the event's track as
- * element 0.
+ * serializers module. The lookup happens before the event's structure is opened, so a missing
+ * registration fails without writing or reading a part of that structure. Decoding reads the
+ * element either sequentially or by index and tracks it in a one-bit mask. It fails if the element
+ * is absent, and encoding writes the event's track as element 0.
  */
 package com.bitmovin.player.serializers
 
@@ -20,16 +21,21 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object SubtitleRemovedSerializer : KSerializer<SourceEvent.SubtitleRemoved> {
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleRemoved") {
-        // With a null fallback, a SubtitleTrack serializer must be registered in the module, or
-        // encoding and decoding this element fail.
+        // The descriptor only marks the element as contextual. A SubtitleTrack serializer must be
+        // registered in the module, or encoding and decoding fail before the structure is opened
+        // (see requireTrackSerializer).
         element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleRemoved {
+        // Resolved before any input is read, so that a missing registration is not mistaken for a
+        // problem with the input.
+        val trackSerializer = decoder.serializersModule.requireTrackSerializer()
         var subtitle: SubtitleTrack? = null
         // Bit mask of the elements that have been read
         var seen = 0
@@ -41,7 +47,7 @@
                 subtitle = decodeSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+                    trackSerializer
                 )
                 seen = 1
             } else {
@@ -53,7 +59,7 @@
                             subtitle = decodeSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 subtitle
                             )
                             seen = seen or 1
@@ -77,12 +83,28 @@
      * The event's subtitleTrack property is written under the element name "subtitle", so the
      * serialized key differs from the property name.
      */
-    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-            value.subtitleTrack
+    override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleRemoved) {
+        // Resolved before the structure is opened, so that a missing registration does not leave a
+        // truncated event in the output.
+        val trackSerializer = encoder.serializersModule.requireTrackSerializer()
+
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(
+                descriptor,
+                0,
+                trackSerializer,
+                value.subtitleTrack
+            )
+        }
+    }
+
+    /**
+     * Returns the SubtitleTrack serializer registered in this module, or throws a
+     * SerializationException that names the event and the element that need it.
+     */
+    private fun SerializersModule.requireTrackSerializer(): KSerializer<SubtitleTrack> =
+        getContextual(SubtitleTrack::class) ?: throw SerializationException(
+            "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} needs a contextual " +
+                "serializer for SubtitleTrack, but none is registered in the serializers module"
         )
-    }
 }
